The device id read from the p2p0 link goes missing as soon as the system lists a second link whose name contains p2p0, such as a `p2p-p2p0-0` group. Both addresses are then taken together and rejected, although p2p0 still has a valid one. The same happens when p2p0's own entry carries a second address.

The address of p2p0 itself should be returned in these cases, so that the id does not depend on whether a Wi-Fi Direct group is up. Wherever an address is found today, the result must stay the same, and the all-ones address must still count as no address.

The present `shellCommand` does all the selection in the shell. It takes `ip -o link`, keeps the lines that contain p2p0, extracts everything that looks like a link-layer address, and drops `ff:ff:ff:ff:ff:ff`. `readP2PMacAddress` then reads the whole output, trims it and matches it against `macAddressPattern`. That pattern is anchored at both ends, so it accepts exactly one address and nothing more.

The weak point is `grep -e p2p0`, which is a substring match and not a match on the link's name. On systems with Wi-Fi Direct, an active group can show up as a separate link named `p2p-p2p0-0`, and that name contains p2p0 as well. By the time the second `grep` has run, the names are gone. What reaches Kotlin is a bare list of addresses with no sign of which one belongs to which link.

A concrete listing shows the effect. Suppose line 5 is p2p0 with `link/ether 02:1a:3b:4c:5d:6e brd ff:ff:ff:ff:ff:ff`, and line 9 is `p2p-p2p0-0` with `link/ether 02:1a:3b:4c:dd:6e` and the same broadcast address. The pipeline prints the two link addresses on two lines. The trimmed output has a newline in the middle, `macAddressPattern` does not match, and the function returns null. The right answer, `02:1a:3b:4c:5d:6e`, was in the output all along.

A second way to get there needs only one link. If the p2p0 line carries another address besides the broadcast one, for example a permanent address printed after the current one, the extraction again yields two lines and the read fails. So the fault is not really about groups. The code has no rule for choosing when more than one address is present.

This matters because the value serves as a device id: `DeviceIdRepository` maps `IDs.P2PAddressFromIpCmd` to this object. An id that disappears while a group is up and comes back afterwards is worse than one that is consistently absent, since whoever compares ids over time probably sees a change where the device has not changed at all.

The smallest remedy would be a stricter `grep`, something like a match on the name followed by a colon. I decide against it for two reasons. It would have to cope with the `p2p0@wlan0` form too, and it would silently lose devices where only another link mentions p2p0 and the read succeeds today. Expressing "prefer p2p0, otherwise accept a lone candidate" in a pipeline would mean running the listing twice or adding a scripting tool that may not be installed.

Simply taking the first line of the output is also tempting, but it relies on the order in which `ip` prints links. p2p0 usually comes before a group built on it, yet nothing in this code guarantees that, and a wrong id is worse than none. The choice should rest on the name.

So the shell keeps only the part it does well, `ip -o link | grep -e p2p0`, and the choice moves into Kotlin, where the name and the addresses of a line are still together. I keep the first `grep` because it limits the output to relevant lines and adds no requirement to the device. `/bin/sh` remains the entry point, with the same existence and execute checks before the process starts.

`parseLinkEntry` turns one line into a `LinkEntry` with a name and its addresses. The name is whatever follows the index, up to a colon, an at sign or whitespace, so `5: p2p0: <` and `5: p2p0@wlan0: <` both give p2p0, while `9: p2p-p2p0-0: <` gives `p2p-p2p0-0`. The address pattern accepts the same shapes as the extended `grep` did, one or two hex digits per group with a colon or hyphen between groups. `fallbackAddress` is dropped at this point by an exact comparison, which removes the same values as `grep -v` did.

`selectP2PAddress` then has two steps. It first looks for the entry named exactly p2p0 and takes its first remaining address. If there is none, it gathers the addresses of all entries and accepts them only when there is exactly one. For the two-link listing above, the first step finds `02:1a:3b:4c:5d:6e` and never considers the group's address.

The second step is there for compatibility. Take a listing whose only line is `7: p2p-wlan0-0@p2p0` with the address `02:1a:3b:4c:5d:6e`. Today the substring match lets it through and that address is returned. Under the new rule no entry is named p2p0, but there is one address in total, so the result is identical. More generally, today's reads succeed only when a single address survives the filter, and in that situation both steps can only lead to that same address. No id that is found today changes.

Some cases still give null, and I think rightly so. If p2p0 shows only the all-ones address and two other links have real ones, there is no basis for picking between them. If nothing mentions p2p0, the listing is empty and no address is found. The chosen address still goes through `macAddressPattern`, so one with mixed separators such as `02:1a-3b:4c:5d:6e` is rejected exactly as it is now.

With selection out of the way, the process handling can become a function of its own, `readLinkListing`. It still reads all output before `waitFor`, so the pipe cannot fill up while the call waits. It assigns `listing` only after `waitFor` returns, which makes the inner catch that cleared the result and rethrew unnecessary: a failure on the way leaves null in place, and the outer handlers still pass an `Exception` to `bio`. The arithmetic check on `seedOne` and `seedTwo` keeps its condition and its assignments, and it still runs only when a listing was read but gave no valid address.

A test should pin down the choice itself by feeding listings as text. The cases I want are p2p0 with a group in both line orders, p2p0 with a second address in its own line, the `p2p0@wlan0` form, a lone link that merely mentions p2p0, p2p0 holding only the all-ones address next to one real candidate, and the same with two. The first three must give p2p0's own address, the lone link and the single candidate must give theirs, and the last must give null. The selection functions are private, so such a test has to go through a stand-in for the shell output or wait until they are opened up for testing.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's p2p0 link-layer address by running an ip and grep pipeline through /bin/sh
- * and exposes it through the IDeviceId methods. id() and idOrNull() always run the command and
+ * Reads the device's p2p0 link-layer address by listing the links that mention p2p0 through
+ * /bin/sh and picking the entry of p2p0 itself, and exposes it through the IDeviceId methods. If
+ * p2p0 has no address of its own, a sole address among the other listed links is used instead.
+ * id() and idOrNull() always run the command and
  * store a successful result in cachedId. idFromCache() and idFromCacheOrNull() return that stored
  * value first and fall back to those two methods. Every public method also checks (seedOne +
  * seedTwo) * seedTwo modulo modulus against checkValue and rewrites the public seed fields on a
@@ -16,8 +18,10 @@
 
 /**
  * This implementation of [IDeviceId] relies on the command operating system command
- * `ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}'`
- * to identify the unique p2p0 address
+ * `ip -o link | grep -e p2p0`
+ * to list the links that mention p2p0, and takes the unique p2p0 address from the entry with exactly that name.
+ * Other links, such as a `p2p-p2p0-0` group, count only when p2p0 itself has no usable address
+ * and there is a single address among them
  * Checks for availability of an actual `/bin/sh` binary file on the system before making the call.
  * Will also effectively "mask" its own result against default p2p fallback value of `ff:ff:ff:ff:ff:ff` and return `null` in that case
  */
@@ -53,18 +57,42 @@
 
     /**
      * Accepts exactly six two-digit hex pairs, and the backreference \\1 makes all five separators
-     * match the first one. So 02:1a:3b:4c:5d:6e passes but 02:1a-3b:4c:5d:6e fails. Output with a
-     * newline, from several matching lines, also fails because the pattern is anchored.
+     * match the first one. So 02:1a:3b:4c:5d:6e passes but 02:1a-3b:4c:5d:6e fails. It is applied
+     * to the one address picked from the listing, never to the listing itself.
      */
     private val macAddressPattern =
         "^(?:[[a-fA-F0-9]]{2}([-:]))(?:[[a-fA-F0-9]]{2}\\1){4}[[a-fA-F0-9]]{2}$".toRegex()
-    /**
-     * The last grep -v drops the all-ones fallback address, which leaves empty output that the
-     * pattern rejects, so the read returns null.
+
+    /**
+     * Name of the link whose address identifies the device.
+     */
+    private val interfaceName = "p2p0"
+
+    /**
+     * The all-ones address counts as no address. The listing also prints it as the broadcast
+     * address of a link, so it is dropped wherever it appears.
+     */
+    private val fallbackAddress = "ff:ff:ff:ff:ff:ff"
+
+    /**
+     * With -o every link takes one line. The grep keeps each line that mentions p2p0, including
+     * that of a group such as p2p-p2p0-0, so selectP2PAddress has to choose between them.
      */
     private val shellCommand = arrayOf(
-        "/bin/sh", "-c", "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff"
+        "/bin/sh", "-c", "ip -o link | grep -e $interfaceName"
     )
+
+    /**
+     * Captures the link name after the index. The name stops at a colon or an at sign, so both
+     * "5: p2p0: " and "5: p2p0@wlan0: " give p2p0.
+     */
+    private val linkNamePattern = "^\\d+:\\s+([^\\s:@]+)".toRegex()
+
+    /**
+     * Finds everything in a line that looks like a link-layer address. It is looser than
+     * macAddressPattern, which still has to accept the address that is picked in the end.
+     */
+    private val linkAddressPattern = "(?:[0-9a-fA-F]{1,2}[:-]){5}[0-9a-fA-F]{1,2}".toRegex()
 
 
     private val storageKeyValue = "a_p2pOS"
@@ -155,6 +183,34 @@
         return constant
     }
 
+    /**
+     * One line of the listing: the link name, or null if the line does not start with one, and its
+     * addresses in printed order without the all-ones address.
+     */
+    private class LinkEntry(val name: String?, val addresses: List<String>)
+
+    private fun parseLinkEntry(line: String): LinkEntry {
+        val name = linkNamePattern.find(line)?.groupValues?.get(1)
+        val addresses = linkAddressPattern.findAll(line)
+            .map { it.value }
+            .filter { it != fallbackAddress }
+            .toList()
+        return LinkEntry(name, addresses)
+    }
+
+    /**
+     * Prefers the first address of the link named exactly p2p0. Without one, the listing must hold
+     * a single address in total, because nothing tells which of several would be the right one.
+     */
+    private fun selectP2PAddress(listing: String): String? {
+        val entries = listing.lineSequence().map { parseLinkEntry(it) }.toList()
+        val ownAddress = entries
+            .firstOrNull { it.name == interfaceName }
+            ?.addresses
+            ?.firstOrNull()
+        return ownAddress ?: entries.flatMap { it.addresses }.singleOrNull()
+    }
+
     @JvmStatic
     fun constantTwo(): Int {
         return 2
@@ -176,53 +232,54 @@
     }
 
     /**
-     * Returns the validated address, or null when /bin/sh is missing or not executable, when
-     * starting the process throws, or when the output fails the pattern.
+     * Returns the validated address, or null when the listing cannot be read, when no address can
+     * be picked from it, or when the picked address fails the pattern.
      */
     private fun readP2PMacAddress(): String? {
-        var constant: String? = null
+        val listing = readLinkListing() ?: return null
+        val address = selectP2PAddress(listing)
+        if (address != null && macAddressPattern.matches(address)) {
+            return address
+        }
+        if ((seedOne + seedTwo) * seedTwo % modulus != checkValue) {
+            seedTwo = 47
+            checkValue = constantSixtySeven()
+        }
+        return null
+    }
+
+    /**
+     * Returns the raw output of shellCommand, which is empty when no link mentions p2p0, or null
+     * when /bin/sh is missing or not executable, or when starting or reading the process throws.
+     */
+    private fun readLinkListing(): String? {
+        var listing: String? = null
         return try {
-            val constant2 = File("/bin/sh")
-            if (!constant2.exists() || !constant2.canExecute()) {
-                return constant
-            }
-            var constant3 = Runtime.getRuntime().exec(shellCommand)
+            val shell = File("/bin/sh")
+            if (!shell.exists() || !shell.canExecute()) {
+                return null
+            }
+            val process = Runtime.getRuntime().exec(shellCommand)
             try {
-                InputStreamReader(constant3.inputStream).use { reader ->
-                    BufferedReader(reader).use { constant4 ->
-                        try {
-                            // Reading all output before waitFor keeps the pipe from filling while
-                            // the call waits, and trim removes the trailing newline before
-                            // matching.
-                            val output = constant4.readText().trim()
-                            constant = output
-                            constant3.waitFor()
-                            if (!macAddressPattern.matches(output)) {
-                                if ((seedOne + seedTwo) * seedTwo % modulus != checkValue) {
-                                    seedTwo = 47
-                                    checkValue = constantSixtySeven()
-                                }
-                                constant = null
-                            }
-                        } catch (e: Throwable) {
-                            // A failed read yields no address
-                            constant = null
-                            // The address is cleared before the rethrow, and the catch below
-                            // passes Exception types to bio, then continues to destroy the process
-                            // and return null.
-                            throw e
-                        }
+                InputStreamReader(process.inputStream).use { reader ->
+                    BufferedReader(reader).use { bufferedReader ->
+                        // Reading all output before waitFor keeps the pipe from filling while the
+                        // call waits.
+                        val output = bufferedReader.readText()
+                        process.waitFor()
+                        // Assigned last, so a failed read or wait leaves null.
+                        listing = output
                     }
                 }
             } catch (e: Exception) {
                 bio(e)
             }
             // Also reached after an Exception from the read, because the catch above handles it.
-            constant3.destroy()
-            constant
+            process.destroy()
+            listing
         } catch (e: Exception) {
             bio(e)
-            constant
+            listing
         }
     }
 }
